Failures in the title bar are hard to diagnose. When a child view has the wrong type, the setters and the title getter throw a cast error that does not say which child is at fault. setImmersionBarEnable catches everything, prints a bare stack trace and leaves the margin alone, even where the top bar's layout parameters do support margins. Cast errors should name the child id and the expected and actual types. The immersion margin should work for any top bar whose layout parameters have margins, and failures there should be logged with context, without throwing. Absent children must stay silently ignored.

The title bar finds its children by id on every call and casts each one with a nullable cast such as `as ImageView?`. That cast lets null through, so an absent child is skipped by the safe call that follows. It does not tolerate a child of the wrong type, which still throws a ClassCastException. That exception is correct, because the layout is broken, but its message comes from the runtime and mentions only classes. Nothing in it says which id was being looked up.

setImmersionBarEnable has the opposite problem: it hides its failures. It casts top_bar_layout to ConstraintLayout, then casts its parameters to LayoutParams, which inside this class means the LinearLayout kind. If either cast fails, the catch for Exception prints a stack trace and the method returns as if it had worked. The visible effect is a bar that is not pushed down, and the printed trace does not say that a margin was skipped.

Both of those casts are stricter than the work requires. The method only reads layoutParams, which every View has, and only writes topMargin, which is declared on MarginLayoutParams. Checking for MarginLayoutParams therefore removes most of the failure instead of merely reporting it better. LinearLayout's own parameters extend that type, so a bar that works today takes the same path and gets the same margin.

Take a top_bar_layout that carries FrameLayout parameters with a topMargin of 0, on a device with a 24 px status bar, and call setImmersionBarEnable(true). Under the present code the cast to LayoutParams throws, the trace is printed and topMargin stays 0. Under the new code the parameters pass the MarginLayoutParams check and topMargin becomes 24. A later call with false sets it back to 0, where today that call would fail in the same way as the first.

Some parameters have no margins at all, such as a plain ViewGroup.LayoutParams. There is nothing to write to in that case, so the method logs a warning that includes the requested flag and the actual parameter class, and then returns. I prefer this to throwing, because the method does not throw for this case today and a missing margin is a cosmetic fault. An absent bar, or a bar without parameters, still returns silently, as the safe calls do now.

I keep the catch around the method, since BarUtils.getStatusBarHeight() may itself fail and callers are currently protected from that. What changes is the report: the exception goes to Log.e with a message saying which call failed and that the top margin was not changed. That statement holds because the height is evaluated before the assignment to topMargin, so an exception there leaves the old value in place. Narrowing the catch to particular exception types would mean guessing what the helper can throw, and a wrong guess would let a new exception reach callers.

For the typed lookups, I want one private function that the setters, getTitleText and setBackgroundColor share. It returns null when the id is absent, returns the child when the type matches, and otherwise throws. Wrapping each cast in its own try block would repeat the same message in every method. Making the type a reified parameter keeps each call short and gives the message the expected class without passing it separately. The function can be private and inline because only this class needs it.

The exception stays a ClassCastException, so any code that handles that type keeps working. Suppose page_left is a plain TextView and setNavIcon is called. Today the error names the two classes involved and no id. With the shared lookup the message reads "Title bar child page_left must be android.widget.ImageView but is android.widget.TextView", which leads straight to the element in the layout. Swallowing the mismatch would be worse, since the icon would then simply never appear.

I deliberately do not log absent children. The comment at the top of the file describes doing nothing as the intended behaviour, and a layout may well leave out an image it does not use, so a warning on each setter call would mostly be noise. That comment does need rewording, though, because it attributes the behaviour to a nullable cast and says nothing about wrong types. The -1 rule in the two right-image setters is untouched, and both still replace the listener whatever resId is.

Tests should pin down four things. A bar with FrameLayout parameters should get the status bar height when the flag is true and 0 when it is false. A bar with plain ViewGroup.LayoutParams should cause no exception. A TextView under page_left should make setNavIcon throw a ClassCastException whose message contains page_left and both class names. Finally, with no children at all, every setter should return normally and getTitleText should return null.

@@ -1,8 +1,8 @@
 /*
  * Builds the title bar on a LinearLayout and looks up each child view by id on every call instead
- * of caching it. Each lookup uses a nullable cast and a safe call, so if a child with that id is
- * absent the call does nothing. The chainable setters return this, so a caller can configure the
- * whole bar in one expression.
+ * of caching it. If a child with that id is absent the call does nothing. If the call needs a
+ * certain view type and the child has another, it throws an error that names the id. The chainable
+ * setters return this, so a caller can configure the whole bar in one expression.
  */
 package com.fenvalin.redian.base.widget.customView
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,8 @@
 
 import com.cynolor.app.base.R
 import com.fenvalin.redian.base.utils.BarUtils
+
+private const val TAG = "RdTitleView"
 
 class RdTitleView : LinearLayout, ITitleView {
 
@@ -33,36 +36,35 @@
      */
     override fun setImmersionBarEnable(isImmersionBarEnable: Boolean) {
         try {
-            val layoutParams =
-                (findViewById<View>(R.id.top_bar_layout) as ConstraintLayout?)?.layoutParams
+            val layoutParams = findViewById<View>(R.id.top_bar_layout)?.layoutParams ?: return
+            // Any parameters with margins will do, whichever layout holds the top bar.
+            if (layoutParams !is MarginLayoutParams) {
+                Log.w(TAG, "setImmersionBarEnable($isImmersionBarEnable) ignored: top_bar_layout " +
+                        "has ${layoutParams.javaClass.name}, which has no margins")
+                return
+            }
             if (isImmersionBarEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The cast assumes LinearLayout layout parameters. Any other kind throws, and the
-                // catch below prints the error and moves on, so the margin stays as it was.
-                layoutParams?.let {
-                    (layoutParams as LayoutParams).topMargin = BarUtils.getStatusBarHeight()
-                }
+                layoutParams.topMargin = BarUtils.getStatusBarHeight()
             } else {
-                layoutParams?.let {
-                    (layoutParams as LayoutParams).topMargin = 0
-                }
+                layoutParams.topMargin = 0
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "setImmersionBarEnable($isImmersionBarEnable) failed, top margin not changed", e)
         }
     }
 
     override fun setNavIconOnClickListener(onClickListener: OnClickListener?):ITitleView {
-        (findViewById<View>(R.id.page_left) as ImageView?)?.setOnClickListener(onClickListener)
+        findChild<ImageView>(R.id.page_left)?.setOnClickListener(onClickListener)
         return this
     }
 
     override fun setNavIcon(icon: Drawable?): ITitleView {
-        (findViewById<View>(R.id.page_left) as ImageView?)?.setImageDrawable(icon)
+        findChild<ImageView>(R.id.page_left)?.setImageDrawable(icon)
         return this
     }
 
     override fun setNavIcon(resId: Int): ITitleView {
-        (findViewById<View>(R.id.page_left) as ImageView?)?.setImageResource(resId)
+        findChild<ImageView>(R.id.page_left)?.setImageResource(resId)
         return this
     }
 
@@ -74,21 +76,21 @@
      * set here are therefore what that getter exposes.
      */
     override fun setLeftText( leftTxt: String?, onClickListener: OnClickListener?):ITitleView {
-        (findViewById<View>(R.id.page_title) as TextView?)?.setText(leftTxt)
-        (findViewById<View>(R.id.page_title) as TextView?)?.setOnClickListener(onClickListener)
+        findChild<TextView>(R.id.page_title)?.setText(leftTxt)
+        findChild<TextView>(R.id.page_title)?.setOnClickListener(onClickListener)
         return this
     }
 
-    override fun getTitleText(): TextView? = findViewById<View>(R.id.page_title) as TextView?
+    override fun getTitleText(): TextView? = findChild<TextView>(R.id.page_title)
 
     override fun getView() = this
 
     override fun setRightImg1(resId: Int, onClickListener: OnClickListener?):ITitleView {
         // -1 keeps the current image and only updates the listener
         if(resId != -1){
-            (findViewById<View>(R.id.page_right_img) as ImageView?)?.setImageResource(resId)
+            findChild<ImageView>(R.id.page_right_img)?.setImageResource(resId)
         }
-        (findViewById<View>(R.id.page_right_img) as ImageView?)?.setOnClickListener(onClickListener)
+        findChild<ImageView>(R.id.page_right_img)?.setOnClickListener(onClickListener)
         return this
     }
 
@@ -96,9 +98,9 @@
         // Same -1 rule as setRightImg1: the second image stays as it is and only its click
         // listener is replaced.
         if(resId != -1){
-            (findViewById<View>(R.id.page_right_img2) as ImageView?)?.setImageResource(resId)
+            findChild<ImageView>(R.id.page_right_img2)?.setImageResource(resId)
         }
-        (findViewById<View>(R.id.page_right_img2) as ImageView?)?.setOnClickListener(onClickListener)
+        findChild<ImageView>(R.id.page_right_img2)?.setOnClickListener(onClickListener)
         return this
     }
 
@@ -107,6 +109,18 @@
      * margin in setImmersionBarEnable keeps the outer view's own background.
      */
     override fun setBackgroundColor(color: Int) {
-        (findViewById<View>(R.id.top_bar_layout) as ConstraintLayout?)?.setBackgroundColor(color)
+        findChild<ConstraintLayout>(R.id.top_bar_layout)?.setBackgroundColor(color)
+    }
+
+    /**
+     * Returns the child with this id, or null if there is none. A child of another type throws,
+     * and the message names the id, the expected type and the actual type.
+     */
+    private inline fun <reified T : View> findChild(id: Int): T? {
+        val child = findViewById<View>(id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "Title bar child ${resources.getResourceEntryName(id)} must be " +
+                    "${T::class.java.name} but is ${child.javaClass.name}"
+        )
     }
 }
